A failed request is tried again after a short delay, but aborting the service does not reliably stop those waiting retries. If two different requests go to the same URL and both wait for a retry, closing the app cancels only one, and the other starts the service again afterwards. When all requests are aborted because the executor rejects a task, no waiting retry is cancelled, although its receivers have already been told the request was cancelled. Any abort should stop every retry still waiting, and a retry that has started should no longer count as waiting. The delay stays unchanged.

The retry branch of handleResponseIntent creates a Handler on the main looper, stores it in delayedRequests under the URL extra of the intent, and posts a start of the service with REPEATED_REQUEST_DELAY, which is 1000 ms. The map exists only so that a later abort can find the Handler and remove what it still has queued. A retry whose Handler is not in the map therefore cannot be stopped by anyone.

The first fault is the choice of key. A URL does not identify a request here. GetAndPostRequestClientKeyProvider looks at USE_POST when it builds a key, so the program already accepts that the URL alone is not enough for POST requests. When two such requests share a URL and fail close together, the second put replaces the first Handler. The first callback is still queued on the main looper, but the map has lost its only reference to it.

Take two POST requests to /feed/a whose request keys are A and B. A is scheduled for retry at 0 ms and B at 300 ms. Under the present lines the map then holds one entry, /feed/a, pointing at B's Handler. If the app closes at 600 ms, B's callback is removed, yet A's fires at 1000 ms and starts the service after the cleanup has finished. The comment in the APP_CLOSING branch names exactly this as the thing to prevent.

The second fault is that only the APP_CLOSING branch calls abortDelayedRequests. The handler for RejectedExecutionException calls abortActiveRequests alone. According to its own comment, that method answers every key still registered with RESULT_CANCELED, and a request that waits for its retry is probably still registered, since nobody has been answered for it yet. Its receivers hear that it was cancelled, and the retry runs regardless.

With numbers: a request is scheduled for retry at 0 ms and another task is rejected at 400 ms. Today the waiting key gets its cancelled result at 400 ms, and at 1000 ms the service is started for a request that is already settled. That costs a download with no one waiting for it, at a moment when the executor has just refused work. With the new lines the callback is dropped at 400 ms along with everything else, and nothing happens at 1000 ms.

For the key I use requestsClientsManager.getKeyForIntent, which is the identity the service already groups waiting intents by. In the first example the map then holds A and B separately, and closing at 600 ms removes both callbacks. A plain collection of handlers would also work, but delayedRequests is protected, and keeping it a HashMap from String to Handler leaves its type as it is for anything else in the package that touches it.

One point still has to be checked outside this change: the key must not depend on the extras a retry alters, such as the repeat count or the switch to the alternative URL. It probably does not, because a retried request has to find its original waiting intents again at the end. If two retries ever did meet under one key, the newer one takes the entry and the older callback does nothing, which suits a map that stands for one request per key.

I move the delayed drop into abortActiveRequests instead of adding a second call beside each place that aborts. The method promises an answer for every registered key, so leaving retries alive behind that answer is wrong whoever the caller is. abortDelayedRequests has to become static for this, which it can, since it works on the static map. The separate call in the APP_CLOSING branch then becomes redundant and goes away, and the stash is still cleared after the abort.

Order matters inside the abort. Running tasks are cancelled first, because a cancelled task does not reach onPostExecute and so cannot schedule a fresh retry. Only then are the waiting retries dropped, and the cancelled results go out after that. Doing it the other way round would leave room for a task to finish between the two steps and put a new Handler into a map that has just been emptied.

Entries also outlive their use today. The posted Runnable only starts the service; it does not take its Handler out of the map, so a finished retry stays there until an abort or until another retry for the same URL overwrites it. The new Runnable removes its own entry before starting the service. It first checks under the map's lock that the entry is still its own Handler. This also covers a callback the looper has already begun to run when the abort empties the map: it finds no entry and returns.

Two narrow windows remain, and I accept them. A retry intent that has already been handed to the service is beyond the reach of a Handler. Likewise, a task whose result is just being processed on the main thread while the worker thread aborts can still schedule a retry after the drop. Closing either would need a marker for an abort that every later intent is compared against, which is a larger change than this fault calls for. The delay and the log message about the scheduled download stay as they are.

Tests should pin down three things. Two retries with the same URL but different request keys must both sit in delayedRequests, and neither may start the service once abortActiveRequests has run. A single retry left alone must start the service once after the delay and leave the map empty. A retry waiting at the moment abortActiveRequests is called directly, as the rejection path does, must not start anything afterwards. The last case matters most, because it fails even with a single request and needs no shared URL to show the problem.

@@ -136,7 +136,10 @@
     // result memory
     protected static HashMap<String, ArrayList<String>> downloads = new HashMap<>();
 
-    // delayed repeats of failed requests
+    /**
+     * Delayed repeats of failed requests that have not started yet, stored under the request key
+     * from requestsClientsManager. The URL is not enough, because different requests can share it.
+     */
     protected static HashMap<String, Handler> delayedRequests = new HashMap<>();
 
     /**
@@ -288,10 +291,10 @@
                 }
 
             } else if (intent.hasExtra(APP_CLOSING)) {
-                // Active and delayed requests are aborted before stashed intents are cleared.
-                // Otherwise a retry firing late could restart work after the app has closed.
+                // This drops the delayed retries too. Otherwise a retry firing late could restart
+                // work after the app has closed. Aborting can stash intents again, so the stash is
+                // cleared last.
                 abortActiveRequests();
-                abortDelayedRequests();
 
                 stashedIntents.clear();
 
@@ -339,8 +342,8 @@
                     manager.log("Max amount of active requests reached. Aborting all of them.");
                 }
             });
-            // A rejected task aborts every request. Each waiting key is answered with
-            // RESULT_CANCELED rather than left pending.
+            // A rejected task aborts every request, including those that wait for a delayed retry.
+            // Each waiting key is answered with RESULT_CANCELED rather than left pending.
             abortActiveRequests();
 
         } catch(Exception ex){
@@ -357,10 +360,39 @@
     }
 
     /**
-     * Removes every pending retry from its Handler, so no delayed startService fires after the app
-     * closes. It locks the same map that handleResponseIntent fills.
-     */
-    private void abortDelayedRequests() {
+     * Starts the service with the given retry intent after REPEATED_REQUEST_DELAY, which is
+     * 1000 ms, unless abortDelayedRequests drops the retry first.
+     */
+    private static void scheduleDelayedRequest(final Intent intent) {
+        final String key = requestsClientsManager.getKeyForIntent(intent);
+        final Handler h = new Handler(Looper.getMainLooper());
+
+        synchronized (delayedRequests) {
+            delayedRequests.put(key, h);
+
+            h.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (delayedRequests) {
+                        // The entry is gone when the retry was aborted while this callback was
+                        // already being dispatched.
+                        if (delayedRequests.get(key) != h) {
+                            return;
+                        }
+
+                        delayedRequests.remove(key);
+                        serviceStarter.startService(App.getContext(), intent);
+                    }
+                }
+            }, REPEATED_REQUEST_DELAY);
+        }
+    }
+
+    /**
+     * Removes every pending retry from its Handler and empties the map, so no delayed startService
+     * fires after an abort. It locks the same map that scheduleDelayedRequest fills.
+     */
+    private static void abortDelayedRequests() {
         synchronized (delayedRequests) {
             Collection<Handler> delayedRequestAdapters = delayedRequests.values();
 
@@ -374,8 +406,9 @@
 
     /**
      * Tasks are cancelled first, so a cancelled AsyncTask never reaches onPostExecute and cannot
-     * deliver a second result. Then the factory and the individual requests are aborted, every key
-     * still registered gets a RESULT_CANCELED broadcast, and the counters are reset.
+     * deliver a second result or schedule a retry. Then the delayed retries are dropped, the
+     * factory and the individual requests are aborted, every key still registered gets a
+     * RESULT_CANCELED broadcast, and the counters are reset.
      */
     protected static void abortActiveRequests() {
         for (AsyncTask downloadAsyncTask : downloadAsyncTasks) {
@@ -383,6 +416,10 @@
         }
 
         downloadAsyncTasks.clear();
+
+        // The keys answered below include those whose request waits for a retry, so that retry
+        // must not run any more.
+        abortDelayedRequests();
 
         requestFactoryProvider.get().cancelRequests();
 
@@ -673,8 +710,6 @@
         if (result.runDelayedIntent) {
             downloadsInProgress--;
 
-            Handler h = new Handler(Looper.getMainLooper());
-
             final Intent intent = result.delayedIntentCreator.create();
 
             Kocka.log(Level.INFO, new LogCallback() {
@@ -683,18 +718,7 @@
                     manager.log("Schedule timer for redownload feed: " + intent.getStringExtra(URL));
                 }
             });
-            synchronized (delayedRequests) {
-                // Handlers are stored under the URL so that abortDelayedRequests can remove the
-                // pending start. The retry fires after REPEATED_REQUEST_DELAY, which is 1000 ms.
-                delayedRequests.put(intent.getStringExtra(URL), h);
-
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        serviceStarter.startService(App.getContext(), intent);
-                    }
-                }, REPEATED_REQUEST_DELAY);
-            }
+            scheduleDelayedRequest(intent);
         } else {
             for (Intent resultIntent : result.resultIntentList) {
                 // The body is stored before broadcasting, so receivers can fetch it at once with
